Comparing two packed longs gives only a yes or no today: a caller learns that they do not match, but not whether the first, second or third part is responsible. The default packed long held by the class also sits in a private field, so callers cannot read it or measure a value against it. Callers should be able to find out exactly which of the three parts differ, between two values or between one value and the default, and to read that default. The existing yes/no comparison must keep giving the same answers.

The comparison in sameParts extracts three parts from each long through PackedValue and joins three equality tests with &&. That is enough for a caller that only wants to know whether two values match. It is too little for one that wants to act on the mismatch, because the answer is a single boolean and the knowledge of which test failed is thrown away as the method returns. Such a caller has to repeat the three extractions itself, and then the rule for what counts as equal lives in two places.

The default is the second half of the same gap. The class has a private field longConstant, and its header says the setting defaults are captured once at class load, so this is probably the default that PackedValue supplies. The natural question about a packed value is often how it departs from the default, and the private field gives an outside caller no help with that. An accessor shaped like getFourthConstant is the obvious way to hand it out, and a comparison against it belongs beside the one for two values.

For the result I want a small int mask with one bit per part: 1 for the first, 2 for the second and 4 for the third. The class already deals in primitives, and a mask lets one return value carry any combination of the three. A list or a set would allocate for every comparison and would still need some name for each part. Three separate boolean methods would avoid the mask, but a caller interested in all parts would have to make three calls and put the answers together again. Public constants for the bits keep callers from writing bare numbers.

Take two longs whose parts are 3, 5, 7 and 3, 6, 8. At present sameParts finds the first parts equal, finds 5 and 6 unequal, and returns false; nothing tells the caller that the third part is off as well. With the new differingParts the same pair gives 2 | 4, which is 6, so both mismatches are reported and the first part is visibly clear. sameParts still returns false for it. For two longs that both hold 3, 5, 7 the mask is 0 and sameParts returns true, so zero and true always mean the same thing.

The simplest rewrite of sameParts would be to test whether that mask is zero. I decide against it, because the comment there promises that the comparison stops at the first part that differs, and a mask has to look at all three. The difference is probably invisible if the extractors are plain bit operations, but I would rather not rely on that. Instead both methods go through one private helper, samePart, which compares a single part chosen by its bit. sameParts chains three calls with && in the same order as before, so it keeps its early exit and evaluates the same extractions.

The helper treats anything other than the first two bits as the third part. That is acceptable only because it is private and its callers pass just the three constants: sameParts names them, and the loop in differingParts starts at 1 and shifts left until it passes 4, so it visits 1, 2 and 4 and no other value. If it were public I would want it to reject other numbers.

There is one limit to state plainly. Both comparisons look at extracted parts and not at the raw longs, as the existing comment already says. If PackedValue keeps anything in the long besides these three parts, two different longs can give a mask of 0. The comparison against the default inherits this: 0 means that the three parts agree with the default, not that the long is identical to it. That is consistent with sameParts, and a caller that needs raw identity can compare against the newly readable default with ==.

The equality operator itself stays as it is, applied to whatever type the extractors return. If they return floating point numbers, a NaN part is unequal to itself today, and it would also show up as a set bit in the mask, so the two answers still cannot contradict each other. The header comment needs to mention the new ability, since it sums up what the class does.

A test should pin down the mask for a difference in each single part, for a mix such as second and third, and for all three, which gives 7. It should also check that sameParts is true exactly when the mask is 0, including for a pair that differs only in the third part, and that comparing the default with itself through the new method gives 0, provided its parts are ordinary numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds setting defaults and an empty entry list, all captured once at class load. It also parses
- * text into entries, compares packed longs by part, and checks specs.
+ * text into entries, compares packed longs by part, reports which parts differ between two longs
+ * or from the default, and checks specs.
  */
 package o;
 
@@ -16,6 +17,11 @@
     private static final int thirdConstant;
     private static final int fourthConstant;
     private static final long longConstant;
+    
+    // Bits of the masks returned by differingParts and differingFromDefault, one per packed part.
+    public static final int FIRST_PART = 1;
+    public static final int SECOND_PART = 2;
+    public static final int THIRD_PART = 4;
     
     static {
         emptyList = CollectionsKt.emptyList();
@@ -42,6 +48,11 @@
         return ResponseHelper.fourthConstant;
     }
     
+    // The default packed long, the one differingFromDefault compares against.
+    public static final long getLongConstant() {
+        return ResponseHelper.longConstant;
+    }
+    
     public static final List<ResponseEntry> fromString(final String s) {
         List<ResponseEntry> entries;
         // Null input returns the shared empty list without parsing; any other input builds a new
@@ -59,7 +70,30 @@
     public static final boolean sameParts(final long n, final long n2) {
         // Stops at the first part that differs, comparing the extracted parts rather than the raw
         // longs.
-        return PackedValue.getFirstPart(n) == PackedValue.getFirstPart(n2) && PackedValue.getSecondPart(n) == PackedValue.getSecondPart(n2) && PackedValue.getThirdPart(n) == PackedValue.getThirdPart(n2);
+        return samePart(n, n2, ResponseHelper.FIRST_PART) && samePart(n, n2, ResponseHelper.SECOND_PART) && samePart(n, n2, ResponseHelper.THIRD_PART);
+    }
+    
+    /**
+     * Returns the parts that differ between the longs as a mask of FIRST_PART, SECOND_PART and
+     * THIRD_PART. The mask is 0 exactly when sameParts is true for the same longs.
+     */
+    public static final int differingParts(final long n, final long n2) {
+        int parts = 0;
+        // Visits every part, even after one has been found to differ.
+        for (int part = ResponseHelper.FIRST_PART; part <= ResponseHelper.THIRD_PART; part <<= 1) {
+            if (!samePart(n, n2, part)) {
+                parts |= part;
+            }
+        }
+        return parts;
+    }
+    
+    /**
+     * Returns the parts in which the long departs from the default, as a mask like that of
+     * differingParts. 0 means that all three parts agree, not that the raw longs are identical.
+     */
+    public static final int differingFromDefault(final long n) {
+        return differingParts(n, ResponseHelper.longConstant);
     }
     
     /**
@@ -79,4 +113,16 @@
         }
         return b;
     }
+    
+    // Compares the one part named by its bit; callers pass only FIRST_PART, SECOND_PART or
+    // THIRD_PART.
+    private static boolean samePart(final long n, final long n2, final int part) {
+        if (part == ResponseHelper.FIRST_PART) {
+            return PackedValue.getFirstPart(n) == PackedValue.getFirstPart(n2);
+        }
+        if (part == ResponseHelper.SECOND_PART) {
+            return PackedValue.getSecondPart(n) == PackedValue.getSecondPart(n2);
+        }
+        return PackedValue.getThirdPart(n) == PackedValue.getThirdPart(n2);
+    }
 }
